The volume bar on the radio screen only works in one direction. Moving it changes the music volume, but changing the volume with the phone's own keys or from another app leaves the bar at its old position, so it shows a level that is no longer true. The bar should follow the real music volume while the screen is in front and be right again when the user returns.

The link between the bar and the music stream runs one way. onProgressChanged passes progress to audioManager.setStreamVolume for STREAM_MUSIC, so the bar drives the volume, but nothing carries a change made elsewhere back to the bar. The starting position is probably set once when the bar is wired, and after that a press of a volume key leaves it stale. This is more than a wrong picture: the next small touch starts from the stale position and writes it out as the real volume.

Say the stream and the bar both stand at 5 and the user presses volume up three times. The stream is at 8 and the bar still shows 5; nudging it to 6 then calls setStreamVolume with 6, so a move to the right makes the radio quieter. With the new behaviour the bar is refreshed from getStreamVolume, moves to 8, and a nudge to the right gives 9.

I could override the key handling and adjust the stream myself, but that takes over keys the system already handles and still misses changes from the quick panel or another app. Stream volumes are stored under the system settings, so a ContentObserver on Settings.System.CONTENT_URI, descendants included, covers every source and leaves the keys alone. It also fires for unrelated settings, which is harmless, because setting the bar to the value it already has does nothing. The system may store the volume a moment after changing it, so the bar can trail slightly. I register in onResume and unregister in onPause, so a paused screen is not kept listening, and I refresh once in onResume to pick up whatever changed while the screen was away.

Moving the bar from code also fires onProgressChanged, which would write the value just read straight back to the stream. That matters for a muted stream: getStreamVolume reports 0, the bar goes to 0, and writing 0 back could lose the level the system keeps for unmuting. So the listener has to write only when progress differs from the stream's present volume. In the muted case progress is 0 and the stream reads 0, so no write happens, while dragging from 8 to 6 still sets 6 with flags 0 as before. If audioManager was never obtained, the refresh does nothing, since there is no volume to read.

A test should change the music volume from outside while the screen is resumed, deliver the settings notification, and check that the bar shows the new level and that setStreamVolume was not called in response. It should also change the volume while the screen is paused and expect the right position after onResume, and check that dragging the bar still sets the stream. The release of the player through stopPlaying in onPause stays as it is.

@@ -18,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -592,7 +594,10 @@
                 @Override
                 public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
                     // Flags 0 set the volume without showing the system volume panel.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    // A value that refreshVolumeBar has just read is not written back, so a muted
+                    // stream keeps the level it returns to.
+                    if (progress != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 }
 
                 @Override
@@ -825,9 +830,39 @@
         }
     }
 
+    /**
+     * Told of every change in the system settings, where the stream volumes are stored, so the
+     * bar follows the volume keys and other apps too.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshVolumeBar();
+        }
+    };
+
+    /**
+     * Moves the bar to the music stream's present volume.
+     */
+    private void refreshVolumeBar() {
+        if (audioManager != null)
+            seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // The volume may have changed while the screen was away.
+        refreshVolumeBar();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+
+        getContentResolver().unregisterContentObserver(volumeObserver);
 
         // Runs every time the screen loses focus, including when a link is opened, and releases
         // the player.
